When an amendment application is unaudited while other applications on the same letter of credit are still saved or submitted, the error names only the first of those bills. It also always calls it an amendment application (改证申请), even though a saved cancellation or closing application blocks the unaudit just the same. Users then have to fix one bill, retry, and discover the next. The check should name every saved or submitted bill that blocks the unaudit. When any of them is not an amendment, it should say what business type each one is, so the message matches what is really in the way.

Today the amendment branch of validate builds a QFilter on lc_bizapply for bills whose billstatus is SAVE or SUBMIT and whose lettercredit equals the linked letter of credit. It selects only "billno". If the collection is not empty, it adds message LetterCreditApplyUnAuditValidator_4, "存在在途的改证申请[%s],不允许反审核。", with submitApply.get(0).getString("billno") as the only argument. The comment above says this plainly: any business type blocks, and only the first bill number is reported.

That gives two weaknesses. The first is that the user learns about one blocking bill per attempt. If there are three in-flight bills, the unaudit fails three times, each time with a different number, depending on which row the query happens to return first. The second is that the filter has no biztype condition, so a saved cancellation or closing application on the same letter of credit also triggers the error. The text still calls it an amendment application, which misleads whoever reads it.

I want the check to collect every row, not just the first. It should remember each row's business type. It should keep the existing amendment message when everything it found really is an amendment, and use a more general wording when it is not. Keeping message _4 for the all-amendment case matters, because that is by far the common situation and its text and resource key are already translated. The general case gets a new key, LetterCreditApplyUnAuditValidator_8, with the text "存在在途的业务申请[%s],不允许反审核。". It follows the same pattern as the other loadKDString calls here: a default Chinese text, the "tmc-lc-business" project, and the arguments array that fills %s, just as _4 is already filled.

I move the query and the reporting into a private method, checkInTransitApply(dataEntity, letterCredit), next to checkCreditLimit. The loop, the two lists and the choice between messages would make the already long amendment branch hard to read. A helper also keeps the branch as a list of independent checks. The call sits exactly where the inline block was, so the error still comes after the latest-change check and before the arrival check, and the order of messages on the entity does not change.

Inside the helper, the query selects "billno,biztype" with the same filter as today. An empty collection returns at once, which matches the old isNoEmpty guard. Otherwise I walk the collection. DynamicObjectCollection already behaves as a list of DynamicObject here, since get(0) is used on it. For each row I add the bill number to one list and a labelled form to a second list. I also clear an allEditCard flag as soon as a row's biztype is not LetterBizTypeEnum.EDIT_CARD's value. The lists are joined with "," through String.join, which needs only an added java.util.ArrayList import.

For the label I need the display name of a biztype value. The file already calls getValue() and getName() on LetterBizTypeEnum constants, and LetterBizTypeEnum is probably a real Java enum, so iterating values() and comparing getValue() is safe without assuming a lookup method I have not seen. If no constant matches, for instance when biztype is null, the helper returns null. The label is then the bare bill number rather than something like "AP-9(null)". I avoid falling back to an empty string, so nothing depends on that value.

Here is a concrete case. Take a letter of credit with AP-001, a saved amendment, and AP-002, a submitted cancellation, while the user unaudits an older amendment. Today the message is "存在在途的改证申请[AP-001],不允许反审核。" or the same with AP-002, whichever row comes first. In the second variant a cancellation is called an amendment. With the change, allEditCard is false and the message is "存在在途的业务申请[AP-001(x),AP-002(y)],不允许反审核。", where x and y are whatever getName() returns for EDIT_CARD and REPEAL_CARD.

Here is a second case. AP-003 and AP-004 are both saved amendments. Today the user sees "[AP-003]" only. Afterwards they see "存在在途的改证申请[AP-003,AP-004],不允许反审核。", with the same key and text as before, just a longer argument.

Several things stay as they are. The bill being unaudited is audited, so its billstatus is not SAVE or SUBMIT, and it cannot appear in its own list. I do not need an id exclusion. The other checks are untouched. These are the status check, history lookup, arrival check, online-channel rule and checkCreditLimit with its ratio division. Only one message is added per entity for this check, as before. The only effect a caller sees is the message text, which now names every blocking bill and switches wording when non-amendments are among them. Nothing about pass or fail changes, so the existing job test that runs this validator next to LetterCreditApplyUnAuditService keeps getting the same success result.

One edge I considered is a very long list. A letter of credit rarely has more than a handful of open applications, since each one is probably also guarded when it is saved. So I do not cap the count. A cap would need another text for "and N more", and that does not seem worth it yet. The order follows the query order, which I leave unspecified, as it is today. I also update the class comment and the inline comment, because both currently state that only the first bill number is reported.

A test should pin down three cases. Two in-flight amendments should produce message _4 containing both bill numbers separated by a comma. A mix of an amendment and a cancellation should produce message _8, with each bill number followed by its type name in parentheses. No in-flight bills should produce no message from this check at all, so an amendment with a clean history still unaudits.

@@ -2,14 +2,17 @@
  * Decides whether an audited letter-of-credit business application may be unaudited. For every
  * type, the linked letter of credit must be registered or cancelled, unless
  * LetterCreditHelper.isOnlineChgAllowUnaudit allows an exception. An amendment must also be the
- * latest recorded change, have no saved or submitted application on the same letter of credit,
- * have no arrivals and meet the online-channel rule. Its pre-amendment letter-of-credit snapshot
+ * latest recorded change, have no saved or submitted application on the same letter of credit
+ * (every such application is named in the error, with its business type when any of them is not
+ * an amendment), have no arrivals and meet the online-channel rule. Its pre-amendment
+ * letter-of-credit snapshot
  * must also still pass the credit-limit service. A cancellation needs the cancelled status, and a
  * closing application can never be unaudited.
  */
 package kd.tmc.lc.business.validate.apply;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,13 +74,8 @@
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("不是最后改证申请,不允许反审核。", "LetterCreditApplyUnAuditValidator_1", "tmc-lc-business", new Object[0]));
                 }
                 // Any saved or submitted application of any business type on the same letter of
-                // credit blocks unauditing; only the first bill number found is reported.
-                QFilter qFilter = new QFilter("billstatus", "in", new String[]{BillStatusEnum.SAVE.getValue(), BillStatusEnum.SUBMIT.getValue()});
-                qFilter.and("lettercredit", "=", letterCredit.getPkValue());
-                DynamicObjectCollection submitApply = QueryServiceHelper.query("lc_bizapply", "billno", qFilter.toArray());
-                if(EmptyUtil.isNoEmpty(submitApply)){
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("存在在途的改证申请[%s],不允许反审核。", "LetterCreditApplyUnAuditValidator_4", "tmc-lc-business", new Object[]{submitApply.get(0).getString("billno")}));
-                }
+                // credit blocks unauditing; every such bill number is reported.
+                checkInTransitApply(dataEntity, letterCredit);
                 // An amendment cannot be unaudited once the letter of credit has arrival records.
                 boolean haveArrival = LetterCreditHelper.isHaveArrival(letterCredit);
                 if(haveArrival) {
@@ -104,6 +102,52 @@
                 addErrorMessage(dataEntity, ResManager.loadKDString("%s的业务申请，不允许再做反审核。", "LetterCreditApplyUnAuditValidator_2", "tmc-lc-business", new Object[]{LetterBizTypeEnum.CLOSE_CARD.getName()}));
             }
         }
+    }
+
+    /**
+     * Looks up saved or submitted applications of any business type on the same letter of credit
+     * and reports all of them in one message. When every one is an amendment, the amendment
+     * message lists their bill numbers; otherwise each bill number is followed by the name of its
+     * business type.
+     */
+    private void checkInTransitApply(ExtendedDataEntity dataEntity, DynamicObject letterCredit) {
+        QFilter qFilter = new QFilter("billstatus", "in", new String[]{BillStatusEnum.SAVE.getValue(), BillStatusEnum.SUBMIT.getValue()});
+        qFilter.and("lettercredit", "=", letterCredit.getPkValue());
+        DynamicObjectCollection submitApply = QueryServiceHelper.query("lc_bizapply", "billno,biztype", qFilter.toArray());
+        if (EmptyUtil.isEmpty(submitApply)) {
+            return;
+        }
+        List<String> billNos = new ArrayList<>(submitApply.size());
+        List<String> labelledBillNos = new ArrayList<>(submitApply.size());
+        boolean allEditCard = true;
+        for (DynamicObject apply : submitApply) {
+            String billNo = apply.getString("billno");
+            String applyBizType = apply.getString("biztype");
+            if (!LetterBizTypeEnum.EDIT_CARD.getValue().equals(applyBizType)) {
+                allEditCard = false;
+            }
+            billNos.add(billNo);
+            String typeName = getBizTypeName(applyBizType);
+            labelledBillNos.add(typeName == null ? billNo : billNo + "(" + typeName + ")");
+        }
+        if (allEditCard) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("存在在途的改证申请[%s],不允许反审核。", "LetterCreditApplyUnAuditValidator_4", "tmc-lc-business", new Object[]{String.join(",", billNos)}));
+        } else {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("存在在途的业务申请[%s],不允许反审核。", "LetterCreditApplyUnAuditValidator_8", "tmc-lc-business", new Object[]{String.join(",", labelledBillNos)}));
+        }
+    }
+
+    /**
+     * Returns the display name of the business type with the given value, or null when no type
+     * matches.
+     */
+    private String getBizTypeName(String bizType) {
+        for (LetterBizTypeEnum typeEnum : LetterBizTypeEnum.values()) {
+            if (typeEnum.getValue().equals(bizType)) {
+                return typeEnum.getName();
+            }
+        }
+        return null;
     }
 
     /**
